The search screen tests check that the three-player screen opens, but never which IDs it receives. They also never uncheck a row, so nothing shows that a slot is given up again, or that the remaining players move up in list order. Ticking and unticking players before comparing is ordinary use, and a slot that stays filled or a stale ID would send the wrong players to the comparison unnoticed. The tests should pin down the IDs sent to the three-player screen and how slots and the compare button behave when rows are unchecked.

The main test searches for three names and checks rows 2 and 0. It reads the slots and confirms that compare starts `MultiPlayerActivity` with `ID` "10158023" and `ID2` "11020801". It then checks row 1 and reads slots 2 and 3. After the second compare, however, it asserts only that the started component is `ThreePlayerActivity`. The IDs handed to the three-player screen go untested, so a swapped or missing third ID would pass.

The second gap is unchecking. Every checkbox in the file is set to true and none is ever set back to false. The header comment says the tests cover how checked rows fill the compare slots, but the reverse path is not exercised. That reverse path is where an off-by-one or stale slot is most likely: a slot not freed, a later player not moved up, or compare still going to the three-player screen with a leftover ID.

The IDs are already known from the existing assertions. Messi on row 0 is "10158023", Park on row 2 is "11020801", and the single-player click on row 1 gives Ronaldo "30037576". With all three checked, the slots read Messi, Ronaldo, Park. If the extras follow the slots the way the two-player case does, the three-player intent should carry `ID` "10158023", `ID2` "30037576" and `ID3` "11020801". The third key probably follows the `ID`, `ID2` pattern. I capture the intent into a local, as the two-player and single-player checks already do, instead of chaining `getNextStartedActivity()` into one assertion.

For unchecking I add a separate test instead of extending the already long main test. The main test ends with a row click that starts the single-player screen. Any unchecking placed after it would get tangled with that intent. A fresh search also keeps the starting state obvious. The new test checks all three rows in list order and confirms Ronaldo in slot 2 and Park in slot 3. It then unchecks row 1 and expects Messi in slot 1 and Park back in slot 2. Compare should then start `MultiPlayerActivity` with "10158023" and "11020801", the same pair as in the main test. Reaching that same state by unchecking rather than by never checking is the point of the case.

A second step in the same test rechecks row 1 and unchecks row 0. Under the rule the main test already states, that slots follow list order, Ronaldo should move into slot 1 and Park into slot 2. Compare should then send `ID` "30037576" and `ID2` "11020801". This covers the top slot being vacated, which is a different shift from the middle one. The test reuses the same `two` variable for the second intent to keep the shape of the main test.

The test reads the slot texts many times, and each read repeats `text(activity.findViewById(android.R.id.content), R.id.playerN)`. I add a small `slot(int id)` helper next to `text`, with a comment saying the slots sit outside the list, and use it in the main test's four slot reads as well. Those four assertions keep exactly the same expected values and view lookup, so no check is loosened. The alternative of leaving the long form in the old test and using the helper only in the new one would leave two styles side by side in one file.

There is one subtlety in how `row()` works. As its comment says, it builds a new view on each call. Unchecking therefore relies on the adapter binding the checkbox's state from the row data, so that a fresh row 1 arrives already checked and `setChecked(false)` fires its listener. The existing test already relies on checked state living in the data rather than the view: the slots fill even though every view is thrown away. This is probably how the adapter works, but it still has to be confirmed when the test runs. If the box came back unchecked, the listener would not fire and the slot assertions would catch it.

I leave out any assertion about what an emptied slot 3 displays. Nothing in the current tests shows what an empty slot contains, and guessing a blank string or a placeholder would pin behaviour I have no evidence for. The compare intent is the better witness that slot 3 is gone: the screen falls back to `MultiPlayerActivity` and `ID2` is Park. Likewise I do not add a case for compare with a single checked row, since nothing here shows whether that starts nothing, shows a message, or something else.

The header comment lists what the file covers. Once these tests exist it should say that the two- and three-player screens receive IDs in slot order and that unchecked rows give their slots up. I reflow that sentence to fit the file's wrap width.

The other tests are untouched: the empty search, the Maldini position fields and the `Utils.isPosition` checks. `setUp` still clears `searchData` before each test, so the new test's search does not inherit rows from the main test. No new imports are needed, because `CheckBox`, `Intent` and `shadowOf` are already imported and the activity classes are in the test's own package.

@@ -3,8 +3,8 @@
  * puts a comma-separated name list into the intent, waits for the fragment's progress dialog to
  * close, and then reads rows straight from the list adapter. The tests cover how results are
  * merged and ordered, how checked rows fill the compare slots and start the two- or three-player
- * screens, how a row click opens the single-player screen, the empty result, and which position
- * fields a row shows.
+ * screens with the IDs in slot order, how unchecked rows give their slots up again, how a row
+ * click opens the single-player screen, the empty result, and which position fields a row shows.
  */
 package com.dream.at.the.home.game.fifa.tax.player;
 
@@ -64,6 +64,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String slot(int id) {
+        // The compare slots sit outside the list, so they are looked up from the whole screen.
+        return text(activity.findViewById(android.R.id.content), id);
+    }
+
     @Test
     public void namesSeparatedByCommasAreMergedHighestValueFirstAndRowsCanBeCheckedComparedAndOpened() {
         // Results for the three names are merged into one list and ordered by value, highest
@@ -82,8 +87,8 @@
         ((CheckBox) row(0).findViewById(R.id.checkBox1)).setChecked(true);
         // Row 2 was checked before row 0, yet Messi takes slot 1, so the slots follow list order
         // rather than the order of checking.
-        assertEquals("메시", text(activity.findViewById(android.R.id.content), R.id.player1));
-        assertEquals("박지성", text(activity.findViewById(android.R.id.content), R.id.player2));
+        assertEquals("메시", slot(R.id.player1));
+        assertEquals("박지성", slot(R.id.player2));
         activity.findViewById(R.id.compare).performClick();
         Intent two = shadowOf(activity).getNextStartedActivity();
         assertEquals(MultiPlayerActivity.class.getName(), two.getComponent().getClassName());
@@ -94,11 +99,15 @@
         ((CheckBox) row(1).findViewById(R.id.checkBox1)).setChecked(true);
         // Checking row 1 puts Ronaldo between the other two, which pushes Park from slot 2 to slot
         // 3.
-        assertEquals("호날두", text(activity.findViewById(android.R.id.content), R.id.player2));
-        assertEquals("박지성", text(activity.findViewById(android.R.id.content), R.id.player3));
+        assertEquals("호날두", slot(R.id.player2));
+        assertEquals("박지성", slot(R.id.player3));
         activity.findViewById(R.id.compare).performClick();
-        assertEquals(ThreePlayerActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent three = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThreePlayerActivity.class.getName(), three.getComponent().getClassName());
+        // The three IDs follow the slots, so Ronaldo's becomes ID2 and Park's moves on to ID3.
+        assertEquals("10158023", three.getStringExtra("ID"));
+        assertEquals("30037576", three.getStringExtra("ID2"));
+        assertEquals("11020801", three.getStringExtra("ID3"));
 
         row(1).performClick();
         Intent single = shadowOf(activity).getNextStartedActivity();
@@ -106,6 +115,38 @@
         assertEquals("30037576", single.getStringExtra("ID"));
         // SEASON comes from the clicked row's data and is passed as a string, not an int.
         assertEquals("10", single.getStringExtra("SEASON"));
+    }
+
+    @Test
+    public void uncheckingARowGivesUpItsSlotAndTheOthersMoveUp() {
+        search("호날두, 박지성, 메시");
+        ((CheckBox) row(0).findViewById(R.id.checkBox1)).setChecked(true);
+        ((CheckBox) row(1).findViewById(R.id.checkBox1)).setChecked(true);
+        ((CheckBox) row(2).findViewById(R.id.checkBox1)).setChecked(true);
+        assertEquals("호날두", slot(R.id.player2));
+        assertEquals("박지성", slot(R.id.player3));
+
+        // Unchecking the middle row lets Park move back up from slot 3 to slot 2, and the compare
+        // button falls back to the two-player screen.
+        ((CheckBox) row(1).findViewById(R.id.checkBox1)).setChecked(false);
+        assertEquals("메시", slot(R.id.player1));
+        assertEquals("박지성", slot(R.id.player2));
+        activity.findViewById(R.id.compare).performClick();
+        Intent two = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiPlayerActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals("10158023", two.getStringExtra("ID"));
+        assertEquals("11020801", two.getStringExtra("ID2"));
+
+        // Checking Ronaldo again and unchecking Messi moves both remaining players up one slot.
+        ((CheckBox) row(1).findViewById(R.id.checkBox1)).setChecked(true);
+        ((CheckBox) row(0).findViewById(R.id.checkBox1)).setChecked(false);
+        assertEquals("호날두", slot(R.id.player1));
+        assertEquals("박지성", slot(R.id.player2));
+        activity.findViewById(R.id.compare).performClick();
+        two = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MultiPlayerActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals("30037576", two.getStringExtra("ID"));
+        assertEquals("11020801", two.getStringExtra("ID2"));
     }
 
     @Test
